The text on the loading overlay fades in and out for as long as the overlay exists, and the fragment has no way to end that loop. It begins as soon as the view is created, and each fade starts the next one, regardless of whether the overlay is on screen. Please tie the fading to the time the overlay is started, and let go of the text view once the fragment's view is destroyed. Whenever the overlay comes back to the screen, the text should begin fully visible. The look and timing of the fades must stay as they are, beginning with the fade-out.

The fade loop in `setUpFadeAnimation` is made of two `AlphaAnimation` objects that refer to each other. When `fadeOut` ends, its listener starts `fadein`, and when `fadein` ends, its listener starts `fadeOut` again. The first `fadeOut` starts from `onCreateView`, and the only condition in either callback is that `textView` is not null. Neither callback asks whether the overlay is still wanted, so the loop has a beginning and no end.

The cause is the structure and not just a missing call. `Animation.cancel()` on a running fade reports its end to the listener, and here the end callback is exactly what starts the other fade. Stopping the loop from outside would therefore need a flag that both callbacks check, or code that removes the listeners first. I prefer to remove the chaining, because then stopping is an ordinary operation on the view.

One animation can express the whole cycle. `fadeOut` already goes from 1.0f to 0.0f with a duration of 1000 and a start offset of 3000. With `repeatMode` set to `Animation.REVERSE` and `repeatCount` set to `Animation.INFINITE`, every second run plays the same fade backwards, which is the fade-in. Then `fadein` and both listeners have no purpose, and most of the function disappears.

The point to be careful about is the 3000 ms wait, because today it comes before the fade-in as well as before the fade-out. A view `Animation` takes a new start time each time it repeats, and its start offset is measured from that start time, so the wait applies to every run. An `ObjectAnimator` looks like the natural modern choice, but its start delay applies only once, before the first run. It would lose the pauses unless I added keyframes for them, so I stay with `AlphaAnimation` and record the behaviour of the wait in a comment.

The curve also has to survive the reversal. Neither fade sets an interpolator, so both use the default one, which accelerates and decelerates symmetrically. Playing a symmetric curve backwards gives the same shape as playing a separate fade from 0.0f to 1.0f forwards.

Some values confirm this. At 3250 ms after the start, the present `fadeOut` is a quarter of the way through its 1000 ms, the interpolated progress is about 0.15, and the alpha is about 0.85. At 7250 ms, `fadein` is a quarter of the way through, and the alpha is about 0.15. With the single animation, 3250 ms falls in the first run and gives about 0.85 again. The second run begins at 4000 ms and moves after its wait at 7000 ms, so at 7250 ms the reversed progress gives an alpha of about 0.15. Between 4000 and 7000 ms the text is invisible in both versions, and the cycle still takes 8000 ms, apart from the small frame delays that either form has at each handover.

Next I need the right moments to start and stop. Clearing only in `onDestroyView` would end the loop eventually, but the fragment can be stopped for a long time without losing its view, for example when the user switches to another app. I therefore start the fade in `onStart` and clear it in `onStop`. `onCreateView` then only inflates the layout and remembers the text view in a private property, `fadingText`, since the later callbacks need it.

In `onStop` I call `super.onStop()` before `clearAnimation()`. `DialogFragment` hides its dialog in `onStop`, and clearing the animation returns the text to its own alpha, which is fully visible unless the layout says otherwise. Hiding first avoids a flash of the text if the overlay is stopped while the text is faded out. Since no listener is left, clearing the animation cannot trigger another start.

Suppose the user leaves at 5000 ms, while the text is invisible, and comes back a minute later. Under the present code nothing resets the animation, so the text resumes from whatever state the pending fade gives it, which probably means an invisible text or a sudden jump. Under the new code, `onStart` builds a fresh animation, so the text is at alpha 1.0 and waits 3000 ms before it fades. This restart is the one difference a user can notice.

Keeping the text view in a property brings a duty with it. `BaseActivity` holds a `ProgressDialog` in its `mProgressDialog` property, so the fragment object can outlive its view and may be shown again. I set `fadingText` to null in `onDestroyView`, so a dismissed overlay does not keep its old views in memory, and a later `onCreateView` assigns the new view. The constructor and `newInstance` need no change for this. If the layout has no view with `R.id.text`, the property is null, and both the start and the clearing do nothing, as the start does today.

A test should start the fragment and check that the text view's `animation` is not null, repeats infinitely in reverse, and has a duration of 1000 and a start offset of 3000. It should then stop the fragment and check that `animation` is null, and start it again and expect a new animation. The comment at the top of the file says that nothing stops the loop, and the function's own comment describes the cycle, so both need to match the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * A full-screen loading overlay shown as a DialogFragment. onCreateDialog builds a titleless
  * dialog that fills the window over a translucent white background. onCreateView inflates
- * dialog_progress and starts a fade loop on its text view. The two fades restart each other from
- * their end callbacks, and nothing stops the loop.
+ * dialog_progress and keeps its text view until onDestroyView. A single repeating animation fades
+ * that text out and in; it starts in onStart and is cleared in onStop.
  */
 package com.caldevik.android.view.widget
 
@@ -23,6 +23,9 @@
 
 class ProgressDialog : DialogFragment() {
 
+    // Set only while the fragment has a view, because the fragment object can outlive it.
+    private var fadingText: TextView? = null
+
     companion object {
         internal fun newInstance(): ProgressDialog {
             return ProgressDialog()
@@ -31,45 +34,17 @@
 
     /**
      * Each fade waits 3000 ms and then runs for 1000 ms, so one fade-out and fade-in cycle takes
-     * 8000 ms. The loop starts with the fade-out.
+     * 8000 ms. The loop starts with the fade-out, and every second run plays it in reverse as the
+     * fade-in. It repeats until the animation is cleared from the view.
      */
     private fun setUpFadeAnimation(textView: TextView?) {
-        val fadein = AlphaAnimation(0.0f, 1.0f)
-        fadein.duration = 1000
-        fadein.startOffset = 3000
-
         val fadeOut = AlphaAnimation(1.0f, 0.0f)
         fadeOut.duration = 1000
         fadeOut.startOffset = 3000
 
-        fadein.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(repeatedAnimation: Animation) {
-
-            }
-
-            override fun onAnimationEnd(endedAnimation: Animation) {
-                // With a null textView both callbacks do nothing, and no animation ever starts.
-                textView?.startAnimation(fadeOut)
-            }
-
-            override fun onAnimationStart(startedAnimation: Animation) {
-
-            }
-        })
-
-        fadeOut.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(repeatedAnimation: Animation) {
-
-            }
-
-            override fun onAnimationEnd(endedAnimation: Animation) {
-                textView?.startAnimation(fadein)
-            }
-
-            override fun onAnimationStart(startedAnimation: Animation) {
-
-            }
-        })
+        // Each repeat takes a new start time, so the startOffset applies before every run.
+        fadeOut.repeatMode = Animation.REVERSE
+        fadeOut.repeatCount = Animation.INFINITE
         textView?.startAnimation(fadeOut)
     }
 
@@ -90,9 +65,24 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_progress, container, false)
-        // textView may be null if the layout lacks this id; setUpFadeAnimation accepts null.
-        val textView = view?.findViewById<TextView>(R.id.text)
-        setUpFadeAnimation(textView)
+        // fadingText may be null if the layout lacks this id; then no animation ever starts.
+        fadingText = view?.findViewById<TextView>(R.id.text)
         return view
     }
+
+    override fun onStart() {
+        super.onStart()
+        setUpFadeAnimation(fadingText)
+    }
+
+    override fun onStop() {
+        // The dialog is hidden first, so the text does not flash when its alpha is restored.
+        super.onStop()
+        fadingText?.clearAnimation()
+    }
+
+    override fun onDestroyView() {
+        fadingText = null
+        super.onDestroyView()
+    }
 }
